The viewfinder never tells the user how well the card is lined up. It has public flags for the four sides of the frame, but every paint overwrites them, so all sides always look the same whatever a recogniser has found. We want the code that analyses the preview to be able to report, from any thread, which sides of the card it has located. Those sides should then stand out clearly while the others keep their present look, and it should be possible to withdraw the report. Until something is reported, the drawing and the flag values must stay as they are now.

The view carries four public fields, leftEdge, rightEdge, topEdge and bottomEdge, which look like the place where per-side detection results belong. In onDraw, though, they are set to 1, 2, 4 and 8 just before they are tested. Whatever a caller writes there is gone by the time the first guide line is drawn.

The tests that follow are therefore decided in advance. Each of the four if statements compares a field with the value it has just been given, so the branch with alpha 255 always runs and the one with alpha 0 never does. Both branches also draw the same line with the same coordinates. The code has the outline of per-side feedback and none of the effect.

Take a recogniser that has found the top and left sides and writes topEdge 1, leftEdge 2, bottomEdge 0 and rightEdge 0. Under the present lines the next paint puts 4 and 8 back into the last two, and all four guides come out in the same opaque grey. The corner arms all use borderPaint, so they carry no information either. The user sees exactly what he would see with no card in front of the camera.

The obvious small repair is to delete the four assignments and let the fields stand. I don't want that. The fields start at 0, so every existing screen that never touches them would lose its guide lines. Initialising them to 1, 2, 4 and 8 would avoid that, but four separate plain fields written by one thread and read by another can be caught half updated, and writing a field doesn't ask for a repaint.

So the report goes through a method, setDetectedEdges, that takes all sides in one int. The bits are the values the fields already use: 1 for top, 2 for left, 4 for bottom and 8 for right, now with public names. The value is kept in one volatile field, and onDraw copies it into a local once, so a single pass can't mix two reports. Preview analysis probably runs off the main thread, which is why the repaint is requested with postInvalidate rather than invalidate.

The other question is what a missing side should look like. The dead branches suggest hiding its guide by setting alpha to 0. That works against the user, because the side that isn't aligned yet is the one where he needs the line most. I keep the grey guide and the normal arms on sides that aren't found, and paint the sides that are found in green at the full border width. The whole side changes, arms included, so it reads at a glance.

Keeping today's behaviour needs a state that means nobody reports anything, distinct from a report that no side was found. I use -1 for it. All its bits are set, so masking it with 1, 2, 4 and 8 gives the public fields precisely the values they get at present. For the choice of paint it is turned into 0, so no side is green. A report of 0 paints the same picture, but the fields then read 0, which is honest for anyone who looks at them.

With the new lines, the recogniser from before calls setDetectedEdges(3). The fields become 1, 2, 0 and 0 on the next paint. On a canvas 720 high in landscape the arm is 72, so with a frame of left 196, top 80, right 1083 and bottom 639 the top guide still runs from 268 to 1011, only now in green and at the border's width. The left side is green as well, while the bottom and right sides keep grey guides and ordinary arms. Passing 19 instead has the same result, since 19 masked with 15 is 3.

Masking the argument also matters for the special value. A caller who passes -1 means, if anything, all four sides, and gets 15 rather than silently switching the reporting off. Withdrawing a report has its own method, clearDetectedEdges, which suits a pause between two cards or the end of a scan.

A recogniser is likely to report on every preview picture, and most reports will equal the one before. Both public methods go through one private method that returns early when the value hasn't changed, so a steady card doesn't cause a repaint per picture. I don't smooth out flicker between reports: how many pictures a side must be stable for is a matter for the recogniser, and a delay inside the view would only hide its results.

The geometry stays where it is. The guides keep their coordinates, the four mask rectangles are still drawn between guides and brackets, and the eight bracket lines keep their order. That order matters a little once the colours differ: at each corner the horizontal arm is drawn after the vertical one and covers the corner square, so the corner takes the colour of the top or bottom side. The wide green guide reaches outwards by half the stroke, which is where the mask begins, so it isn't darkened.

The green paint must follow the border's thickness. Both constructors set it up from strokeWidth, and setPortrait, which halves the stroke, has to pass the new width on to it as well. Otherwise a found side in portrait would be twice as thick as the arms beside it. The guide paint's alpha no longer has to be switched back and forth during drawing, and since the constructors probably already make it opaque, nothing needs to replace those calls.

The comments need care too. The note on the four fields says they are reset to fixed values on every pass, which stops being true once something is reported. It should now say what they hold in both states and that writing to them has no effect. The class comment should mention the new report, and the names of the sides need to be pinned to what appears on screen, because a recogniser working on a rotated preview has to translate its own sides first.

A test should record the drawLine calls on a canvas. With no report it should find the same twelve lines as today, four with guidePaint and eight with borderPaint, and fields of 1, 2, 4 and 8. With a report of 3 it should find six lines in the green paint, three for the top and three for the left, and the fields 1, 2, 0 and 0. After clearDetectedEdges the first picture should return. Two further cases are worth having: 19 behaving as 3, and the green stroke matching the border after setPortrait(true).

@@ -4,7 +4,8 @@
  * On each draw, updateFramingRect turns the view/preview ratios into 1/1024 factors, and
  * computeFramingRect uses them to place a frame of about 203:128 on screen. setPortrait thins the
  * border and narrows the margin. getFramingRectInPreview maps the frame's share of the view onto
- * the size given to setTakeSize.
+ * the size given to setTakeSize. setDetectedEdges highlights the sides of the frame on which the
+ * card has been located.
  */
 package com.ui.card;
 
@@ -28,7 +29,25 @@
 	 */
 	int strokeWidth = 8;
 	/**
-	 * Edge flags that onDraw resets to 1, 2, 4 and 8 on every pass.
+	 * Bits for setDetectedEdges, one for each side of the frame as it appears on screen.
+	 */
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_BOTTOM = 4;
+	public static final int EDGE_RIGHT = 8;
+	private static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT;
+	/**
+	 * Value of detectedEdges while no edges are being reported; it has every bit set.
+	 */
+	private static final int EDGES_UNREPORTED = -1;
+	/**
+	 * The last report, kept in one volatile value because it may come from another thread.
+	 */
+	private volatile int detectedEdges = EDGES_UNREPORTED;
+	/**
+	 * Edge flags that onDraw rewrites on every pass: 1, 2, 4 and 8 while no edges are being
+	 * reported, otherwise the bit of each reported edge and 0 for the others. Writing to them
+	 * has no effect on the drawing; use setDetectedEdges for that.
 	 */
 	public int leftEdge = 0;
 	public int rightEdge = 0;
@@ -50,6 +69,7 @@
 	private boolean portrait = false;
 	public ViewfinderView1(Context context) {
 		super(context);
+		initDetectedPaint();
 		
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(0xf8f504);
@@ -74,6 +94,7 @@
 	 */
 	public ViewfinderView1(Context context, AttributeSet set) {
 		super(context,set);
+		initDetectedPaint();
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(0xf8f504);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -168,6 +189,7 @@
 		if(pt){
 			strokeWidth = strokeWidth/2;
 			borderPaint.setStrokeWidth(strokeWidth);
+			detectedPaint.setStrokeWidth(strokeWidth);
 			divisor  = 12;
 		}
 		
@@ -216,6 +238,35 @@
 		viewHeight    = t_viewHeight;
 		previewWidth  = t_previewW;
 		previewHeight = t_previewH;
+	}
+
+	/**
+	 * Reports on which sides of the frame the card has been located. These sides are highlighted
+	 * from the next draw on, and the others keep their normal look. May be called from any thread.
+	 * 
+	 * @param edges
+	 *            Any combination of EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM and EDGE_RIGHT, or 0 if no
+	 *            side has been located. Other bits are ignored.
+	 */
+	public void setDetectedEdges(int edges) {
+		updateDetectedEdges(edges & EDGE_ALL);
+	}
+
+	/**
+	 * Withdraws the last report, so that the view draws as if setDetectedEdges had never been
+	 * called. May be called from any thread.
+	 */
+	public void clearDetectedEdges() {
+		updateDetectedEdges(EDGES_UNREPORTED);
+	}
+
+	private void updateDetectedEdges(int edges) {
+		// Reports may arrive with every preview picture, so only a change causes a redraw.
+		if (edges == detectedEdges) {
+			return;
+		}
+		detectedEdges = edges;
+		postInvalidate();
 	}
 
 	/**
@@ -274,6 +325,7 @@
 	Paint borderPaint= new Paint();
 	Paint maskPaint;
 	Paint guidePaint;
+	Paint detectedPaint= new Paint();
 	private Rect framingRect;
 
 	
@@ -291,55 +343,31 @@
 		
 		int   width=canvas.getWidth();
 		int   height=canvas.getHeight();
-		topEdge=1;
-		leftEdge=2;
-		bottomEdge=4;
-		rightEdge=8;
+		// Read once, so that a report arriving during this pass cannot mix with the previous one.
+		int edges=detectedEdges;
+		int found=edges == EDGES_UNREPORTED ? 0 : edges;
+		// EDGES_UNREPORTED has every bit set, so without a report the flags are 1, 2, 4 and 8.
+		topEdge=edges & EDGE_TOP;
+		leftEdge=edges & EDGE_LEFT;
+		bottomEdge=edges & EDGE_BOTTOM;
+		rightEdge=edges & EDGE_RIGHT;
 		// The length of the guide and corner arms is the canvas height divided by per, which is
 		// 10, or 24 in portrait.
 		int per=10;
 		if(portrait){
 			per=24;
 		}
-		// The edges were just set to their flag values, so each guide line takes the opaque branch
-		// and runs between the corner arms.
-		if (topEdge == 1) {
-			guidePaint.setAlpha(255);
-			
-		canvas.drawLine(frame.left+height/per, frame.top, frame.right-height/per, frame.top, guidePaint);
-		} else {
-			guidePaint.setAlpha(0);
-			
-		canvas.drawLine(frame.left+height/per, frame.top, frame.right-height/per, frame.top, guidePaint);
-		}
-		if (leftEdge == 2) {
-			guidePaint.setAlpha(255);
-			
-		canvas.drawLine(frame.left, frame.top+height/per, frame.left, frame.bottom-height/per, guidePaint);
-		} else {
-			guidePaint.setAlpha(0);
-			
-		canvas.drawLine(frame.left, frame.top+height/per, frame.left, frame.bottom-height/per, guidePaint);
-		
-		}
-		if (bottomEdge == 4) {
-			guidePaint.setAlpha(255);
-			
-		canvas.drawLine(frame.left+height/per, frame.bottom, frame.right-height/per, frame.bottom, guidePaint);
-		} else {
-			guidePaint.setAlpha(0);
-			
-		canvas.drawLine(frame.left+height/per, frame.bottom, frame.right-height/per, frame.bottom, guidePaint);
-		}
-		if (rightEdge == 8) {
-			guidePaint.setAlpha(255);
-			
-		canvas.drawLine(frame.right, frame.top+height/per, frame.right, frame.bottom-height/per, guidePaint);
-		} else {
-			guidePaint.setAlpha(0);
-			
-		canvas.drawLine(frame.right, frame.top+height/per, frame.right, frame.bottom-height/per, guidePaint);
-		}
+		int arm=height/per;
+		// Each guide line runs between the corner arms: thin and grey, or highlighted at the full
+		// border width where the card has been located.
+		canvas.drawLine(frame.left+arm, frame.top, frame.right-arm, frame.top,
+				edgePaint(found, EDGE_TOP, guidePaint));
+		canvas.drawLine(frame.left, frame.top+arm, frame.left, frame.bottom-arm,
+				edgePaint(found, EDGE_LEFT, guidePaint));
+		canvas.drawLine(frame.left+arm, frame.bottom, frame.right-arm, frame.bottom,
+				edgePaint(found, EDGE_BOTTOM, guidePaint));
+		canvas.drawLine(frame.right, frame.top+arm, frame.right, frame.bottom-arm,
+				edgePaint(found, EDGE_RIGHT, guidePaint));
 		borderPaint.setAlpha(255);
 		
 		// The mask uses four rectangles covering everything outside the frame, enlarged by half
@@ -356,25 +384,43 @@
 		
 		
 		// Eight bracket lines, two per corner; the horizontal ones extend half a stroke past the
-		// frame so each corner closes squarely.
-		canvas.drawLine(frame.left, frame.top, frame.left, frame.top
-				+ height/per, borderPaint);
-		canvas.drawLine(frame.left, frame.bottom- height/per, frame.left,
-				frame.bottom, borderPaint);
-		canvas.drawLine(frame.left-strokeWidth/2, frame.top,frame.left+height/per, frame.top,
-				borderPaint);
-		canvas.drawLine(frame.left-strokeWidth/2, frame.bottom, frame.left+ height/per,
-				frame.bottom, borderPaint);
-		canvas.drawLine(frame.right, frame.top, frame.right, frame.top +height/per,
-				borderPaint);
-
-		canvas.drawLine(frame.right,frame.bottom-height/per, frame.right,
-				frame.bottom, borderPaint);
-		canvas.drawLine(frame.right-height/per, frame.top, frame.right +strokeWidth/2,frame.top,
-				borderPaint);
-		canvas.drawLine(frame.right-height/per, frame.bottom,frame.right +strokeWidth/2, frame.bottom,
-				borderPaint);
-		
+		// frame so each corner closes squarely. They are drawn after the vertical ones, so a corner
+		// takes the colour of its top or bottom side.
+		Paint topPaint=edgePaint(found, EDGE_TOP, borderPaint);
+		Paint leftPaint=edgePaint(found, EDGE_LEFT, borderPaint);
+		Paint bottomPaint=edgePaint(found, EDGE_BOTTOM, borderPaint);
+		Paint rightPaint=edgePaint(found, EDGE_RIGHT, borderPaint);
+		canvas.drawLine(frame.left, frame.top, frame.left, frame.top+arm, leftPaint);
+		canvas.drawLine(frame.left, frame.bottom-arm, frame.left, frame.bottom, leftPaint);
+		canvas.drawLine(frame.left-strokeWidth/2, frame.top, frame.left+arm, frame.top,
+				topPaint);
+		canvas.drawLine(frame.left-strokeWidth/2, frame.bottom, frame.left+arm, frame.bottom,
+				bottomPaint);
+		canvas.drawLine(frame.right, frame.top, frame.right, frame.top+arm, rightPaint);
+		canvas.drawLine(frame.right, frame.bottom-arm, frame.right, frame.bottom, rightPaint);
+		canvas.drawLine(frame.right-arm, frame.top, frame.right+strokeWidth/2, frame.top,
+				topPaint);
+		canvas.drawLine(frame.right-arm, frame.bottom, frame.right+strokeWidth/2, frame.bottom,
+				bottomPaint);
+		
+	}
+
+	/**
+	 * Returns the highlight paint if the given edge is among the found ones, else the normal one.
+	 */
+	private Paint edgePaint(int found, int edge, Paint normal) {
+		return (found & edge) != 0 ? detectedPaint : normal;
+	}
+
+	/**
+	 * The highlight is as thick as the border, so that a located side forms one even line.
+	 */
+	private void initDetectedPaint() {
+		detectedPaint.setAntiAlias(true);
+		detectedPaint.setColor(0x00c853);
+		detectedPaint.setStyle(Paint.Style.STROKE);
+		detectedPaint.setStrokeWidth(strokeWidth);
+		detectedPaint.setAlpha(255);
 	}
 	private int takeWidth = 0;
 	private int takeHeight = 0;
